A host app that calls setEventListener before init has finished loses its listener: the failure is caught and printed, and init never picks the listener up. There is also no way to say that work needing the statistics or event core should wait for init. A listener set early should take effect when init succeeds, with the latest one winning and no stack trace for being early. Hosts, Java ones included, should also be able to call runWhenInitialized with a Runnable. Early ones run in order on init's thread, later ones at once, and an exception in one is printed without stopping the rest.

The present setEventListener makes a single attempt: it invokes setEventListenerUsecase inside a try block, and on any exception it prints the stack trace and returns. The listener is not stored anywhere in that function, so once the attempt fails the only reference this object had to it is gone. The caller gets no return value and no exception, so it has no sign that the registration did not take.

Why the attempt fails early follows from the file's own description: init builds the Koin application, and injected members are resolved lazily on first access. The use case is probably resolved the same way, so touching it before init has built anything most likely throws inside that try block. The last steps of init count the app open and set isInitialized to true, and nothing there looks back at what a host asked for earlier.

The same ordering problem exists for the cores. I know that the program's Java helper calls getStatisticsCore() on the singleton and then recordAdClicked directly, and such a call is only safe once init has done its work. Hosts have nothing to hook into, because isInitialized is private. So I treat this as one need, handing something over early and having it honoured when init completes, rather than as a defect in the listener method alone.

For the public entry point I take a Runnable instead of a Kotlin function type. There is Java code calling into this object, and a Java lambda for a Kotlin function returning Unit has to return Unit.INSTANCE, which is awkward. Kotlin callers can still pass a lambda through SAM conversion on any reasonably recent compiler. The action takes no arguments, since statisticsCore and eventCore are already public members it can reach.

The obvious alternative is to put the listener into the same queue as the actions. I prefer a separate slot, because a listener is a setting and not an event: if a host sets A and then B before init, replaying both would install A for a moment for no benefit. With one slot the second call overwrites the first, and only B is applied on completion.

Another option is to skip the immediate attempt whenever isInitialized is false and only store the listener. That would change a case that may work today: if init throws late, after the Koin application exists, the flag is still false but the use case can probably be resolved, and setEventListener succeeds right now. So I keep the attempt and store the listener as well. The cost is that such a listener may be applied twice, which should be harmless for an operation that sets a value, though the use case is worth a quick check on that point.

Take a concrete sequence: setEventListener(A), then a successful init. Under the present lines, if the use case cannot be resolved yet, A ends in a printed stack trace, init finishes, and no listener is installed. Under the new lines pendingEventListener holds A, the failed attempt is ignored, and completeInit sets isInitialized to true, applies A and empties the slot. With setEventListener(A), setEventListener(B) and then init, the slot holds B and only B is applied at completion.

For actions, suppose R1 and R2 are handed over before init and R3 afterwards. The first two go into pendingActions, and init runs R1 then R2 on its own thread after the app open has been counted. R3 finds isInitialized true and runs immediately on its caller's thread. If R1 throws, its exception is printed and R2 still runs, which matches how this object already shields the host from failures.

The hand-over has to be free of gaps between threads. If the check of the flag and the storing were separate steps, init could finish between them, and the item would sit in a queue nobody drains any more. I therefore switch the flag and empty the pending state under one lock, and the two public methods make their decision under that same lock. An item is then either stored before the switch, and so delivered, or it sees the finished state and is handled on the spot.

The listener is applied while the lock is held, but the actions are not run under it. For the listener, order matters: if completion took A out of the slot, released the lock and only then applied it, a concurrent call with B could be overwritten by the stale A. Actions are arbitrary host code that may block or wait on another thread calling setEventListener, so holding the lock around them would invite a deadlock. The price is that an action submitted from another thread while the kept ones are still running can overtake them, and I state that in the comment.

Setting the flag before running the actions also matters for reentrancy. An action that calls init again meets the existing early return instead of starting the setup over, and an action that calls runWhenInitialized has its inner action run straight away. Since init reads the flag without taking the lock, I mark the field volatile so that a completed init is seen by other threads. I do not serialise two simultaneous first calls to init; that is a separate question and this change does not depend on it.

A failed init needs no special handling. Completion comes after increaseAppOpenCount, as the last statement in the try block, so any exception that reaches init's catch skips it. The listener and the actions stay stored, and the later call that repeats all steps delivers them if it gets through. If no init ever succeeds they remain referenced, which is acceptable for something the host explicitly asked to have kept.

The existing test clears the private isInitialized field by reflection, passing null as the receiver, so the field has to remain a boolean with that name on this object. Adding the volatile modifier changes neither. After such a reset the next init still runs from the top, and since completion empties both pending holders, nothing already delivered is replayed. The header comment says that public calls print their exceptions, so it needs the one exception spelled out: a listener that is merely early is kept quietly.

Tests should pin down that a listener set before init reaches the use case once init succeeds, that the later of two early listeners is the one applied at completion, and that early actions run exactly once and in order. I would also cover a throwing action followed by a good one, an action submitted after init running before the call returns, and an init that fails at the app open count and then succeeds on a second call, with nothing delivered until the second. A listener set after init whose use case throws should still be printed and not propagate.

@@ -3,8 +3,9 @@
  * init resolves the country, builds a Koin application, starts global Koin only if none is
  * running, then initializes the statistics and event cores, records launch times, starts
  * foreground-time tracking and counts an app open. The injected cores are resolved lazily by
- * inject() on first access. Public calls catch exceptions and print them instead of throwing to
- * the host app.
+ * inject() on first access. An event listener or an action handed over before init has finished is
+ * kept and delivered once it has. Public calls catch exceptions and print them instead of throwing
+ * to the host app; only a listener that cannot be applied yet is kept without printing.
  */
 package com.melteno.domain.sdk
 
@@ -45,8 +46,21 @@
      * Set only after every step of init has run, so an init that throws part way leaves it false
      * and a later call repeats all steps.
      */
+    @Volatile
     private var isInitialized =false
 
+    /**
+     * Guards the pending fields below together with the switch of isInitialized to true, so that
+     * whatever is handed over is either kept for init or handled at once, never lost in between.
+     */
+    private val pendingLock = Any()
+    private var pendingEventListener: EventListener? = null
+    private val pendingActions = mutableListOf<Runnable>()
+
+    /**
+     * Runs the setup steps, then delivers what was handed over early through setEventListener and
+     * runWhenInitialized. If a step throws, all of that stays kept for the next call.
+     */
     fun init(application: Application, toolKitConfig: ToolKitConfig) {
         try {
             if  ( isInitialized ){
@@ -89,22 +103,38 @@
             startFrontGroundTimeTracking( application )
             // Runs once per successful init; later init calls return before reaching it.
             statisticsCore.increaseAppOpenCount()
+            completeInit()
+        } catch ( e:Exception ){
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Failures here are swallowed so that init still goes on to count the app open.
+     */
+    private fun startFrontGroundTimeTracking( application: Application ) {
+        try {
+            statisticsCore.startFrontGroundTimeTracking( application )
+        } catch ( e:Exception ){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks init as finished and delivers what was kept until now: the latest event listener
+     * first, then the actions in the order they were handed over, on the thread that called init.
+     */
+    private fun completeInit() {
+        val actions = synchronized(pendingLock) {
             isInitialized = true
-        } catch ( e:Exception ){
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Failures here are swallowed so that init still goes on to count the app open.
-     */
-    private fun startFrontGroundTimeTracking( application: Application ) {
-        try {
-            statisticsCore.startFrontGroundTimeTracking( application )
-        } catch ( e:Exception ){
-            e.printStackTrace()
-        }
+            // Applied under the lock so that it cannot overwrite a newer listener.
+            pendingEventListener?.let { applyEventListener(it) }
+            pendingEventListener = null
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Host code runs outside the lock, as it may block or call back into this object.
+        actions.forEach { runAction(it) }
     }
 
     private fun isKoinStarted(): Boolean{
@@ -124,9 +154,53 @@
         }
     }
 
+    /**
+     * Sets the listener at once when that is possible. Until init has finished the listener is
+     * also kept, replacing any earlier one, and is applied when init completes.
+     */
     fun setEventListener(eventListener: EventListener) {
+        synchronized(pendingLock) {
+            if (isInitialized) {
+                applyEventListener(eventListener)
+                return
+            }
+
+            pendingEventListener = eventListener
+            try {
+                setEventListenerUsecase.invoke(eventListener)
+            } catch ( e:Exception ){
+                // Expected this early. The kept listener is applied by completeInit.
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the SDK is ready to use: at once on the calling thread if init has
+     * finished, otherwise at the end of the init call that succeeds, on that call's thread.
+     * Actions kept for init run in the order they were handed over. One that arrives from another
+     * thread while they are still running does not wait for them.
+     */
+    fun runWhenInitialized(action: Runnable) {
+        val isKept = synchronized(pendingLock) {
+            if (isInitialized) false else pendingActions.add(action)
+        }
+        if (!isKept) runAction(action)
+    }
+
+    private fun applyEventListener(eventListener: EventListener) {
         try {
             setEventListenerUsecase.invoke(eventListener)
+        } catch ( e:Exception ){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A failing action is printed and does not keep the following ones from running.
+     */
+    private fun runAction(action: Runnable) {
+        try {
+            action.run()
         } catch ( e:Exception ){
             e.printStackTrace()
         }
